The tests for accepted begs read server state through long inline chains. Examples are the N902 beg's orderStatus in askOrders and its payment order's statusCode in orders. The same lookups are written out twice, in the list-cancel test and the wallet-payment test. Each of those tests then asserts on a chain rather than on an obvious value. The reads should be as clear as the existing beg and wallet checks, with no change to what any test asserts.

The class already has two small readers for server state. One reads beg QP20260110N901's orderStatus, looked up by orderSn in askOrders. The other reads M001's leftAmt. Both carry a comment saying what the values mean. The accepted beg N902 gets no such reader. The list-cancel test spells out a find on "orders" by "orderId" plus a statusCode read, then a find on "askOrders" by "orderId" plus an orderStatus read. The wallet-payment test spells out the same two lookups in the opposite order. Each lookup is a nested call inside a lambda or an assertEquals, so the one thing that varies, the order id, is buried. The two similar field names, orderStatus and statusCode, also make it easy to read the wrong collection by mistake.

I want two private static readers next to the existing ones. One returns a beg's orderStatus by orderId. The other returns the matching payment order's statusCode by orderId. They take the order id as a parameter rather than fixing it to N902, like status() fixes its beg. The id is what the tests name at the call site, and the waitFor lambdas read better with it. I considered widening status() itself to take an id. I am not doing that, because status() looks up by orderSn, not orderId, and it is documented around the waiting beg's 2 and 9 codes. Folding the two lookup keys into one method would blur that. Building the activity is also repeated across tests, but that is a separate cleanup with its own edge cases around EXTRA_IS_ALL. I am leaving it alone.

Every assertion keeps its expected value and the collection and field it reads. In the list-cancel test, waitFor still polls until the payment order's statusCode is "7", then checks that the beg's orderStatus is "9". In the payment test, it still polls for the beg to reach "4" and checks that the order is at "2". The readers call State.str and StubServer.state().find exactly as the inline code does now. So a missing record or field behaves the same as before, whatever State.str does with it. The lambdas still call the reader on every poll, so the value is fetched fresh each time and not captured once.

For example, after the list cancel, begStatus("N902") gives "9" and paymentStatus("N902") gives "7". Those are the same strings the inline chains return today. After the wallet payment, they give "4" and "2". No comment in the tests goes stale. The comments describe statusCode 7 and the beg as 9, or the beg as 4 and the order as 2, and the readers return exactly those fields.

Each reader gets a short doc comment in the style of status() and wallet(). It names the collection and field it reads and the codes the tests rely on. For the beg, that is 9 cancelled and 4 paid. For the payment order, that is 7 cancelled and 2 awaiting shipment.

@@ -61,6 +61,22 @@
 		return State.str(StubServer.state().object("wallets").getAsJsonObject("M001"), "leftAmt");
 	}
 
+	/**
+	 * Server status of the beg with this orderId, read from askOrders: 9 means it is cancelled and
+	 * 4 means its rest is paid.
+	 */
+	private static String begStatus(String orderId) {
+		return State.str(StubServer.state().find("askOrders", "orderId", orderId), "orderStatus");
+	}
+
+	/**
+	 * Status code of the payment order with this orderId, read from orders: 7 means it is cancelled
+	 * and 2 means it awaits shipment.
+	 */
+	private static String paymentStatus(String orderId) {
+		return State.str(StubServer.state().find("orders", "orderId", orderId), "statusCode");
+	}
+
 	@Test
 	public void cancelABegOrderFromItsDetail() throws Exception {
 		MainActivity main = meTab();
@@ -103,8 +119,8 @@
 		// Cancelling N902's payment order sets its statusCode to 7 and marks the beg with the same
 		// orderId as 9. The deposit is kept and nothing else is refunded, so the balance stays at
 		// 560.00.
-		waitFor(() -> "7".equals(State.str(StubServer.state().find("orders", "orderId", "N902"), "statusCode")));
-		assertEquals("9", State.str(StubServer.state().find("askOrders", "orderId", "N902"), "orderStatus"));
+		waitFor(() -> "7".equals(paymentStatus("N902")));
+		assertEquals("9", begStatus("N902"));
 		assertEquals("560.00", wallet());
 		// A cancel from the list keeps the activity open, unlike the cancel from the detail
 		// screen.
@@ -163,8 +179,8 @@
 		waitText(root(pay), "￥360");
 		pay.findViewById(R.id.submit).performClick();
 		PayOrderTest.enterSmsCode();
-		waitFor(() -> "4".equals(State.str(StubServer.state().find("askOrders", "orderId", "N902"), "orderStatus")));
-		assertEquals("2", State.str(StubServer.state().find("orders", "orderId", "N902"), "statusCode"));
+		waitFor(() -> "4".equals(begStatus("N902")));
+		assertEquals("2", paymentStatus("N902"));
 		assertEquals("140.00", wallet());
 	}
 }
